The tile layout in buildListMenu spells out column placement twice: an if/else on i%2 for portrait and a four-case switch on i%4 for landscape. Each case repeats the same addView call, and the switch carries a default branch that can never run. The rule is simply "tile i goes to column i mod column count", and the code should say that directly. Placement must stay exactly as it is today.

Today every pass of the loop in buildListMenu reads the orientation from getResources().getConfiguration(). In portrait it sends even indexes to listConteiner1 and odd ones to listConteiner2. In landscape it switches on i%4 across listConteiner1 to listConteiner4. That is six addView calls that differ only in their target, plus a default branch. The default can never be reached, because i starts at 0 and only counts up. The real rule is buried in the branches: which columns are in play, and a modulo over how many there are. Adding a column count, or reordering columns, means touching two branches that have to stay in step by hand.

The clearer idiom is to decide the set of columns once, before the loop, as an array. In portrait it holds listConteiner1 and listConteiner2. In landscape it holds all four. Each tile then goes to columns[i % columns.length]. The orientation no longer needs checking per tile; within one synchronous build on the UI thread it cannot change anyway. I keep the four fields as they are rather than replacing them with an array field. onStart still reads listConteiner1.getHeight() for its scroll steps, and the fields document the layout ids one by one. A local array built from the fields is the smallest change that removes the duplication. I also considered a lookup table keyed by orientation. That would be heavier than a single conditional expression for two cases.

Placement must be identical. Portrait, book 5: today 5%2 is 1, so it goes to listConteiner2. With the array, 5 % 2 is 1, and columns[1] is listConteiner2. Landscape, book 6: today the switch on 6%4 = 2 picks listConteiner3. With the array, 6 % 4 is 2, and columns[2] is listConteiner3. Book 0 lands in listConteiner1 in both orientations under either form. In portrait, listConteiner3 and listConteiner4 stay empty, exactly as now, which keeps the field comment saying portrait fills only the first two true.

The random calls are untouched. The color's three nextInt calls and the height jitter's nextInt still happen in the same order per tile, so the sequence drawn from r does not shift. The click listener and the image handling sit after and before the placement, and they are not affected. The two existing comments about which books go where still describe the behavior. I keep them next to the new single line so the examples stay where the column rule lives. Configuration stays imported, because the conditional still compares against ORIENTATION_PORTRAIT.

A test should build the list with seven books and check the child counts of the four containers. Landscape should give 2, 2, 2 and 1. Portrait should give 4, 3, 0 and 0. It should also check that the title of book 6 sits in the third container in landscape, so the index-to-column mapping is pinned, not just the totals.

@@ -160,6 +160,10 @@
 	@SuppressWarnings("deprecation")
 	private void buildListMenu(LayoutInflater inflater, final Library books) {
 		Random r = new Random();
+		// Columns in use for this orientation; tile i goes to column i % columns.length.
+		LinearLayout[] columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? new LinearLayout[] {listConteiner1, listConteiner2}
+				: new LinearLayout[] {listConteiner1, listConteiner2, listConteiner3, listConteiner4};
 		
 
 		for(int i=0; i<books.size(); i++)
@@ -180,35 +184,9 @@
 	    		ImageView imageView = (ImageView)vItem.findViewById(R.id.list_information_item_image);
 	    		imageView.setImageDrawable(listIcons.get(index));
 	    	}
-	    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-	    	{
-		    	// Books 0, 2, 4 go to the left column and 1, 3, 5 to the right.
-		    	if(i%2 == 0)
-			    	listConteiner1.addView(vItem, params);
-		    	else
-			    	listConteiner2.addView(vItem, params);
-	    	}
-	    	else
-	    	{
-	    		// E.g. book 6 goes to the third column, since 6 % 4 = 2.
-	    		switch(i%4)
-				{
-					case 0: 
-				    	listConteiner1.addView(vItem, params);
-						break;
-					case 1: 
-				    	listConteiner2.addView(vItem, params);
-						break;
-					case 2: 
-				    	listConteiner3.addView(vItem, params);
-						break;
-					case 3: 
-				    	listConteiner4.addView(vItem, params);
-						break;
-					default:
-						break;
-				}
-	    	}
+	    	// Portrait: books 0, 2, 4 go to the left column and 1, 3, 5 to the right.
+	    	// Landscape: e.g. book 6 goes to the third column, since 6 % 4 = 2.
+	    	columns[i % columns.length].addView(vItem, params);
 
 	    	vItem.setOnClickListener(new View.OnClickListener (){
 				@Override
